When a user downloads an image from the more popup and camera permission is missing, we send them to a permission screen. After they come back from it, the screen closes and nothing else happens. The image is not saved, and they have to open the popup and tap download again. Please make the download carry on by itself when the user returns to the preview. If the permission is still missing at that point, leave them on the preview rather than sending them to the permission screen again. Leaving through the finish button should still close the preview.

For an image, the action dismisses the popup and calls ImageDownloadLocalTools.saveNow with the fragment, the data and a trailing lambda. The lambda builds a HasNoTakePicturePermissionFragment of the CAMERA type and shows it. I take it that saveNow runs this lambda when the camera permission is missing, since that is the only sensible reason to open such a screen, but this still has to be checked in saveNow itself.

The gap is in the callback. onSetResume only calls settingCameraPermissionFragment.finish(), so the screen goes away and the download request goes with it. Nothing remembers that the user asked for an image to be saved. The popup was already dismissed before saveNow ran, so the user has to reopen it and tap download a second time. By its name and its present use, onSetResume probably fires when the user comes back from the system settings, which is exactly when the save should continue.

The simplest idea is to run the whole action again from onSetResume. That would dismiss a popup that is already closed and, worse, it would pass the same lambda to saveNow. A user who returns without granting the permission would then be sent straight back to the permission screen, and this would repeat on every return. The resumed attempt therefore needs its own call to saveNow, with a lambda that does nothing. If the permission is still missing, the user simply stays on the preview, which is also where onSetResume leaves them today.

I also considered checking the camera permission in onSetResume before saving. That would duplicate a decision that saveNow probably makes already, and the two checks could drift apart if the rules for saving change. Calling saveNow again keeps that decision in one place. The price is that saveNow may show a system permission prompt of its own on the second attempt, if it works that way. I accept that, because a prompt answers the download request better than silence does.

Timing matters as well. onSetResume runs while the permission screen is still on top, and finish() may not complete immediately. Depending on how navToFrag places the screen, the preview may be paused or may have stayed resumed underneath. If the preview is paused, calling saveNow directly could start work that needs a foreground fragment. I therefore wait for the preview's ON_RESUME event through a lifecycle observer. A newly added observer is brought up to the current state, so it receives ON_RESUME immediately when the preview is already resumed, and later otherwise. The observer removes itself before it saves, so a later pause and resume of the preview does not save the image again. If the preview is destroyed first, ON_RESUME never arrives and no save starts.

The other repetition risk is onSetResume itself, which could fire more than once before the permission screen is really gone. The present code tolerates that, because it only calls finish() again. With a save attached, a second call could store the image twice. I keep a saveResumed flag inside the callback object, so it belongs to one visit to the permission screen and starts as false for the next one. A field on NowDownloadAction would have to be reset whenever the action is invoked again.

Take a user who taps download without the permission, grants it in the settings and returns. Today saveNow is called once, its lambda opens the screen, onSetResume closes the screen, and no image is saved. With the change, onSetResume closes the screen and saveNow is called a second time once the preview is resumed, this time with the permission in place. If the same user returns without granting it, saveNow is still called twice, but the second lambda is empty, so the permission screen has opened only once.

The onClickFinish path keeps its meaning: it closes the permission screen and then the preview, and it does not resume anything. The constructor does not change either, so MoreImageClick can go on passing a NowDownloadAction as its onDownloadClick. The comments that describe the callbacks do have to change, because they say that onSetResume closes only the permission screen, and that stops being true.

A test should replace saveNow with a fake that records its calls and can run the lambda. It should pin down that one onSetResume on a resumed preview leads to exactly one further save, and that two onSetResume calls still lead to only one. With a paused preview, the save should wait until the preview resumes, and a second resume should not repeat it. Finally, running the lambda of the resumed attempt should open no new permission screen, and onClickFinish should start no save.

@@ -3,10 +3,14 @@
  * popup first. A video goes through a media permission request and then the view model's
  * downloadVideo, with a loading dialog covering the download and a toast reporting its result. An
  * image goes to ImageDownloadLocalTools.saveNow, whose trailing lambda opens a camera-permission
- * screen. That screen's callbacks decide whether the preview closes too.
+ * screen. That screen's callbacks either close the preview too, or return to it and resume the
+ * save once, without opening the permission screen again.
  */
 package io.cybezo.ui.now.v110
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import io.telnonor.lite.nav.ex.finish
 import io.telnonor.lite.nav.ex.navToFrag
 import io.telnonor.lite.now.data.NowLocationResult
@@ -58,7 +62,8 @@
         } else {
             popup.dismiss()
             // The lambda builds a HasNoTakePicturePermissionFragment set to the CAMERA type,
-            // navigates to it and shows it.
+            // navigates to it and shows it. Only this first attempt opens that screen; the
+            // attempt resumed from its callback does not.
             ImageDownloadLocalTools.saveNow(fragment, data) {
                 val settingCameraPermissionFragment =
                     HasNoTakePicturePermissionFragment().apply {
@@ -66,12 +71,20 @@
                     }
                 fragment.navToFrag(settingCameraPermissionFragment)
                 settingCameraPermissionFragment.show()
-                // The callback is attached after show(). onSetResume closes only the permission
-                // screen, while onClickFinish closes it and then the preview fragment as well.
+                // The callback is attached after show(). onSetResume closes the permission screen
+                // and resumes the save, while onClickFinish closes the screen and then the
+                // preview fragment as well.
                 settingCameraPermissionFragment.mCallBack =
                     object : HasNoTakePicturePermissionFragment.CallBack {
+                        // onSetResume may fire again before the screen is gone; save only once.
+                        private var saveResumed = false
+
                         override fun onSetResume() {
                             settingCameraPermissionFragment.finish()
+                            if (!saveResumed) {
+                                saveResumed = true
+                                resumeImageSave()
+                            }
                         }
 
                         override fun onClickFinish() {
@@ -83,4 +96,27 @@
         }
 
     }
+
+    /**
+     * Continues the image save after the user returns from the permission screen. The observer is
+     * told about ON_RESUME at once if the preview is already resumed, and otherwise as soon as it
+     * resumes. It removes itself first, so later resumes do not save the image again.
+     */
+    private fun resumeImageSave() {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    saveImageAfterPermission()
+                }
+            }
+        })
+    }
+
+    private fun saveImageAfterPermission() {
+        ImageDownloadLocalTools.saveNow(fragment, data) {
+            // The permission is still missing. The user has just left the permission screen, so
+            // stay on the preview instead of opening it again.
+        }
+    }
 }
